Loading and saving in the language dialog can overlap and give wrong results. A reconnect can start a second load whose answer competes with the first, and one load can mix two countries. Two quick picks run two saves at once, closing the dialog can leave a change half applied, and success is announced before cached designers are gone. Analytics can also name the wrong previous language.

Only the newest load should report a result, for one country. A started save should finish completely, ignore further picks meanwhile, and report the language it really replaced.

The view model has two operations, a load in getLanguages and a save in submit, and each one simply launches a coroutine in viewModelScope. Neither knows about the other or about an earlier run of itself. All the problems here come from that, so I treat them as one piece of work: decide who wins when operations overlap, and make each operation consistent from start to end.

The load comes first. The dialog calls getLanguages, and a reconnect runs the load again. If the first request is still waiting, both coroutines go on and both report. Whichever answer arrives last is the one the dialog keeps, and that may be the older request, for instance a late failure after a good list. Keeping the Job of the running load and cancelling it when a new one starts makes the newest request the only one that reports a result. The dialog may still see Loading twice, once per load, which is harmless.

The opposite policy would ignore a new load while one is active. That is the wrong way round for a reconnect, because the request already in flight is the one that started on the bad connection. The fresh request has the better chance, so it should replace the old one.

Cancelling alone is not quite enough. getCountry returns a RepositoryResult, so the repository probably catches exceptions, and it may catch CancellationException along with the rest. A cancelled load would then receive an ordinary failed result, and emitting to a shared flow does not always notice cancellation. Calling ensureActive directly after the request closes that gap whatever the repository does.

The load also reads countryIso more than once: for the request, for filterSupported, and in the message of the non-fatal event. The property is a getter that asks the country manager each time. Suppose the manager answers "CH" when the request goes out and "US" by the time it returns. Today the languages of "CH" are filtered by the rollout rules for "US", and an empty result is reported as a problem with "US". With the value read once at the start, the request, the filter and the message all use "CH". A later load still asks the manager again.

In submit, the first problem is that nothing stops a second call. Two quick taps, "fr" and then "de", start two coroutines that save languages, set flags, drop caches and refresh the session in an interleaved order. Which language ends up stored and which one the session was refreshed for then depends on timing. A plain isSavingLanguage flag settles it: the call for "fr" runs, and the call for "de" returns at once. Cancelling the first save in favour of the second would look friendlier, but the first may already have stored its language and dropped caches, so it would leave exactly the half-done state I want to avoid.

A boolean is enough because viewModelScope runs on the main thread and submit is called from the dialog, which is also on the main thread. I reset the flag in a finally block and before OnLanguageSaved is emitted. An observer that reacts to that event by starting another save must not be turned away by a save that is in fact over. Checking a Job for isActive would get this wrong, since the coroutine is still active while it emits.

The second problem in submit is the designers cache. clearDesignersCache launches its own coroutine on Dispatchers.IO and does not wait, as its comment says. The session dependencies can therefore be refreshed, and OnLanguageSaved emitted, while designers in the former language are still cached. If the dialog closes on that event, the scope is cancelled and the clearing may never start. Turning the function into a suspend function that uses withContext keeps the work on IO and makes the save wait for it. The cost is that the save takes as long as the clearing does, which is right for something that has to happen before success is announced.

The third problem is cancellation in the middle of a save. Waiting for the cache adds a suspension point, and the steps around it may suspend as well. If the user dismisses the dialog there, the new language would be stored while the session still works with the old one and the change goes untracked. I therefore run the whole sequence under NonCancellable. Only the final emit stays outside, because without a dialog nobody needs the event.

The price is that the activity passed to refreshDependencies is held until the save ends, even if the view model is cleared meanwhile. I accept that. The activity normally outlives a dismissed dialog, and a view model already survives a configuration change today, so refreshDependencies can already receive an activity that has been replaced. Whether it can hang for long still has to be checked in the session store; if it can, a timeout belongs there.

The last problem is the previous option in analytics. changeLanguageEvent reads previousSelectedLanguageIso at the very end of the save, long after saveNewLanguage. Say the current language is "en" and the user picks "fr". If a reload finishes between those two steps, it matches the list against the current language, which is probably "fr" by then, and stores that in the field. The event then says the user went from "fr" to "fr". With the field read before anything is saved and handed to changeLanguageEvent as a parameter, the event says "en" to "fr" regardless of what a load does in between.

The field also goes stale after a save, because submit never writes it. If the dialog stays open and the user picks "fr" and then "de" without a load in between, the second event today reports "en" as the previous option. Setting the field to language.iso once the change is tracked makes the second event report "fr". The comment on the field has to describe this second source. A submit with neither a load nor a save before it still reports an empty string.

I considered holding back loads while a save runs. With the previous option read up front there is no need: a load that overlaps a save can only set the field to a value the end of the save overwrites anyway, and its OnLoaded does no damage because further picks are ignored. Deferring loads would add a pending state and could leave a recreated dialog without a list. The order of the save steps stays as it is: store the language, set the two flags, clear the caches, refresh, track, emit.

Tests should use a fake repository whose answers can be released by hand. They should pin down that two overlapping loads deliver only the second result, even when the fake turns cancellation into a failure, and that a country change during the request does not reach the filter or the message. For the save, they should check that a second submit during the first stores nothing, that OnLanguageSaved waits for clearCached, that clearing the view model midway still reaches refreshDependencies and the tracker, and that the previous option is "en" and then "fr" in the sequence above.

@@ -4,7 +4,8 @@
  * remembers the current language ISO; submit later sends that ISO to analytics as the previous
  * option. Saving updates the language flags, drops designer and recent-product caches, refreshes
  * session dependencies, tracks the change and then emits OnLanguageSaved. A reconnect runs the
- * load again.
+ * load again. A new load replaces one still in progress. A save always runs to its end once it has
+ * started, and further picks are ignored until then.
  */
 package com.dranelix.android.base.ui.viewmodel.dialog.languageDialog
 
@@ -32,9 +33,13 @@
 import com.dranelix.persistence.settings.RecentProductsAppSetting
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -57,18 +62,31 @@
     private val _state: MutableSharedFlow<LanguageDialogEvents> = FlowFactory.singleEvent()
 
     /**
-     * Stays empty until a load finds the current language in the country's list, so a submit
-     * without a prior load reports an empty previous option.
+     * Set when a load finds the current language in the country's list, and again at the end of a
+     * save, so a second pick reports the first one as its previous option. A submit with neither
+     * before it reports an empty previous option.
      */
     private var previousSelectedLanguageIso: String = ""
 
     /**
+     * The most recent load. Starting another one cancels it, so only the newest reports a result.
+     */
+    private var languagesLoadJob: Job? = null
+
+    /**
+     * True from an accepted submit until just before OnLanguageSaved is emitted. Only touched on
+     * the main thread.
+     */
+    private var isSavingLanguage = false
+
+    /**
      * May be null when the dialog was opened without a title; tracking then sends an empty string.
      */
     private val pageTitle = savedStateHandle.get<String>("PAGE_TITLE")
 
     /**
-     * Evaluated on every access, so each load asks the country manager again.
+     * Evaluated on every access, so each load asks the country manager again. A load reads it once
+     * and uses that value throughout.
      */
     private val countryIso: String
         get() = countryManager.getCountryIso()
@@ -84,10 +102,10 @@
      */
     fun getLanguageIso(): String = languageManager.getLanguageIso() ?: ""
 
-    private fun changeLanguageEvent(language: Language) {
+    private fun changeLanguageEvent(previousOptionIso: String, language: Language) {
         val params =
             ChangeLanguageParams(
-                previousOptionIso = previousSelectedLanguageIso,
+                previousOptionIso = previousOptionIso,
                 selectedOptionIso = language.iso
             )
         appTracker.trackEvent(
@@ -100,9 +118,10 @@
         )
     }
 
-    private fun clearDesignersCache() {
-        // Launched on IO and not awaited, so submit goes on before the cache is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun clearDesignersCache() {
+        // Runs on IO but is awaited, so no designers in the former language are left in the cache
+        // when the save goes on.
+        withContext(Dispatchers.IO) {
             designerRepository.clearCached()
         }
     }
@@ -112,13 +131,22 @@
     }
 
     fun getLanguages() {
-        viewModelScope.launch {
+        languagesLoadJob?.cancel()
+        languagesLoadJob = viewModelScope.launch {
+            // The country may change during the request; the answer still belongs to this one.
+            val requestedCountryIso = countryIso
             _state.emit(Loading)
-            when (val result = countryRepository.getCountry(countryIso)) {
+            val result = countryRepository.getCountry(requestedCountryIso)
+            // A replaced load stays silent even if the repository turns the cancellation into an
+            // ordinary error result.
+            ensureActive()
+            when (result) {
                 is RepositoryResult.SuccessResult -> {
                     // A null list from the repository becomes empty and takes the error branch
                     // below.
-                    val languages = result.value.languages?.filterSupported(languageRolloutAppSetting.value, countryIso) ?: emptyList()
+                    val languages = result.value.languages
+                        ?.filterSupported(languageRolloutAppSetting.value, requestedCountryIso)
+                        ?: emptyList()
                     if (languages.isNotEmpty()) {
                         // Matched case-insensitively; the stored value uses the casing from the
                         // country's list, and stays empty for a language the country no longer offers.
@@ -131,7 +159,7 @@
                         _state.emit(Error(R.string.error_check_connection))
                         appTracker.trackEvent(
                             AnalyticsEvent.NonFatalEvent(
-                                IllegalStateException("""Language dialog for "$countryIso" has no languages available""")
+                                IllegalStateException("""Language dialog for "$requestedCountryIso" has no languages available""")
                             )
                         )
                     }
@@ -149,18 +177,42 @@
         getLanguages()
     }
 
+    /**
+     * Steps run in order, each one after the previous has finished. Analytics comes only after the
+     * session dependencies are refreshed for the activity.
+     */
+    private suspend fun saveLanguage(activity: Activity, language: Language) {
+        // Read before saving, because a load that overlaps the save may already store the new
+        // language here.
+        val previousOptionIso = previousSelectedLanguageIso
+        languageManager.saveNewLanguage(language)
+        // Marks the app's language as chosen in the app and not taken from the device.
+        languageManagementSetting.setIsAppLanguageChanged(true)
+        languageManagementSetting.setIsDeviceLanguageChanged(false)
+        clearDesignersCache()
+        recentProductsAppSetting.drop()
+        appSessionStore.refreshDependencies(activity)
+        changeLanguageEvent(previousOptionIso, language)
+        previousSelectedLanguageIso = language.iso
+    }
+
+    /**
+     * Ignored while an earlier submit is still saving, so the first pick wins.
+     */
     fun submit(activity: Activity, language: Language) {
+        if (isSavingLanguage) return
+        isSavingLanguage = true
         viewModelScope.launch {
-            // Steps run in order inside one coroutine. Analytics and OnLanguageSaved come only
-            // after the session dependencies are refreshed for the activity.
-            languageManager.saveNewLanguage(language)
-            // Marks the app's language as chosen in the app and not taken from the device.
-            languageManagementSetting.setIsAppLanguageChanged(true)
-            languageManagementSetting.setIsDeviceLanguageChanged(false)
-            clearDesignersCache()
-            recentProductsAppSetting.drop()
-            appSessionStore.refreshDependencies(activity)
-            changeLanguageEvent(language)
+            try {
+                // Closing the dialog must not leave the new language stored next to old caches or
+                // an old session.
+                withContext(NonCancellable) {
+                    saveLanguage(activity, language)
+                }
+            } finally {
+                // Reset before the event, so an observer of OnLanguageSaved can submit again.
+                isSavingLanguage = false
+            }
             _state.emit(OnLanguageSaved)
         }
     }
